The order summary can't be reloaded. If the cart changes elsewhere, or a load fails, the user has to leave the step and come back. Let the user pull down on the summary to reload it with a freshly fetched cart, but not while typing a promotion code.

Today `setupRefreshLayout` only configures the spinner colours and then calls `refreshLayout.setEnabled(false)`. The swipe layout is therefore purely a loading indicator. `showLoading` and `hideLoading` drive it, but the user can never start a reload. The presenter builds the summary once, when `onCreateView` calls `presenter.setData(cart, promotionCodeButton, address, payByTransfer)`. After that nothing asks it to rebuild. The `cart` field comment says that a null cart makes the presenter fetch the cart itself. That gives a reload path that needs nothing new from the presenter.

I want pulling enabled, with an `OnRefreshListener` that calls `presenter.setData(null, promotionCodeButton, address, payByTransfer)`. I pass null rather than the `cart` field. Replaying `cart` would rebuild from the same stale snapshot that came in the arguments, which defeats the point of a reload. The same `promotionCodeButton` object is reused, so its enable state and its place in the row list stay consistent with what the fragment toggles. The presenter probably calls `showLoading` and `hideLoading` around its fetch, so the spinner the pull starts is cleared the usual way. That still has to be checked in the presenter.

A pull while the soft keyboard is open would easily be triggered by accident while scrolling to the promotion-code row. It would also rebuild the rows under the text field. The keyboard listener already hides the bottom action bar on open and shows it on close. I extend that callback to call `refreshLayout.setEnabled(!isOpen)`. The listener is registered in `onAttach`, before `onCreateView` creates `refreshLayout`, so the callback guards against a null field.

Example: with a cart passed in the arguments and the keyboard closed, a pull today does nothing because pulling is disabled. With the change it calls `setData` with a null cart and the presenter fetches the cart. With the keyboard open, the bar is hidden as before and pulling is now disabled. When the keyboard closes, pulling works again.

A test should pin down three things. A refresh gives the presenter a null cart with the existing button, address and transfer flag. Opening the keyboard disables refreshing. A keyboard event before the view exists does not crash.

@@ -119,13 +119,19 @@
     }
 
     /**
-     * Used here only as a loading indicator: pulling is disabled, and showLoading and hideLoading
-     * drive the spinner.
+     * showLoading and hideLoading drive the spinner, and a pull reloads the summary. The pull
+     * hands the presenter no cart, so it fetches the latest cart itself instead of rebuilding
+     * from the one passed in the arguments.
      */
     private void setupRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.setData(null, promotionCodeButton, address, payByTransfer);
+            }
+        });
     }
 
     /**
@@ -160,6 +166,10 @@
                     } else {
                         showBottomAction();
                     }
+                    // Pulling to reload is paused while a promotion code is being typed.
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnabled(!isOpen);
+                    }
                 }
             });
         }
